Act and discrepancy listeners are always called on whichever thread made the create, edit or re-add call, and nothing lets the code that builds the manager choose otherwise. A listener that updates a screen has to switch threads itself. A listener list managed from one thread may also be iterated on another.

Let whoever constructs the manager optionally decide where these callbacks run, for both acts and discrepancies. Each event should still reach its listeners in registration order. Existing construction with just the api and the database must keep working, with callbacks still synchronous on the calling thread.

Today the four functions throwAllActsCreatedListeners, throwAllActsChangedListeners, throwAllDiscrepanciesCreatedListeners and throwAllDiscrepanciesChangedListeners each loop over a listener list and call the callback directly. The comment on the first one says that this happens on the caller's thread, and the file header says that it happens before the method returns. The constructor takes only api and database, so the code that wires up the manager has no say in this.

That is awkward because a create or edit goes over the network, so it probably runs on a background thread, while a listener probably belongs to a screen. Such a listener has to hop threads itself, and every new listener has to remember to do so. There is a second cost: actsListeners and discrepancyListeners are plain mutable lists. If a screen registers on one thread while a loop runs on another, the iteration can fail with a ConcurrentModificationException.

I want the delivery thread to be a construction-time choice, so I add a third constructor parameter, listenerExecutor, of type java.util.concurrent.Executor. Executor fits because it says exactly "run this somewhere" and comes with the standard library, so this class does not need to know about an Android Handler or a main looper. The default is an Executor that runs the task in place. The dependency injection module builds the manager as EnvironmentControlManagerImpl(api, database), and that call still compiles and keeps synchronous delivery.

I considered making the lists thread-safe, for example with CopyOnWriteArrayList. That would cure the iteration problem but would still call listeners on the wrong thread. It would also relax the documented rule against registering from inside a callback, which is a separate decision. Another option is a setter for the executor, but then the delivery thread could change between two events. A constructor value is fixed for the life of the manager.

All four functions need the same treatment, so I put the loop in one private helper, notifyListeners, which takes a list and an event lambda. It submits one task per event, and the loop runs inside that task. One task for the whole event, rather than one per listener, keeps registration order within an event even on an executor with several threads. Order between events depends on the executor, so the parameter's documentation asks for one that runs tasks one at a time.

Reading the list inside the task, rather than copying it beforehand, is deliberate. Suppose listeners A and B are registered, a worker thread finishes creating an act, and the executor queues work for the thread that manages the listeners. Under the present lines the worker itself calls A.onActCreate and then B.onActCreate. Under the new lines the worker only queues a task. If A unregisters before that task runs, only B is called, which is right for a screen that has just closed. A copy taken on the worker would still call A, and making that copy would read the list on the wrong thread.

With the default executor the same two listeners give the same result as now: A and then B, on the worker, before the notifying function returns. An exception thrown by a listener also still propagates to the caller, because the task runs inside execute. With a queueing executor, the manager method can return before any listener has run, and a listener's exception surfaces on the executor's thread instead. The header comment promises synchronous calls without qualification, so it has to be reworded, as does the comment about the caller's thread.

Tests should first pin the default: construct with two arguments, register two listeners, and check that both have been called in order, on the calling thread, by the time the create call returns. A second test should pass an executor that collects tasks, check that nothing is delivered until the single collected task runs, and then check that a listener unregistered in between is skipped. Both tests should cover the created and changed events for acts and discrepancies, since each of the four functions names its own callback and a mix-up would compile.

@@ -3,7 +3,8 @@
  * network methods pass paging and filter arguments (as an id-to-value map) or a multipart form to
  * the api. On success they rewrap either the reply's items list or its first item in a new
  * ApiResponse; otherwise they forward response.error. After a successful create, edit or re-add,
- * the registered act or discrepancy listeners are called synchronously, before the method returns.
+ * the registered act or discrepancy listeners are called through listenerExecutor. By default that
+ * happens synchronously, before the method returns.
  * The selected department and area go to preferences, and typed texts, phone numbers and the
  * inspector id go to DAOs.
  */
@@ -37,10 +38,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
-
+import java.util.concurrent.Executor
+
+/**
+ * @param listenerExecutor runs the act and discrepancy callbacks, one task per event. The default
+ * runs them in place on the thread that called the manager. Another executor should run its tasks
+ * one at a time, on the thread where listeners are registered and unregistered; manager methods
+ * may then return before the listeners have been called.
+ */
 class EnvironmentControlManagerImpl(
     private val api: EnvironmentControlApi,
-    private val database: Database
+    private val database: Database,
+    private val listenerExecutor: Executor = Executor { it.run() }
 ) : EnvironmentControlManager {
     /**
      * Holds the preference keys, the multipart field names for photos, and the placeholder id. A
@@ -84,7 +93,7 @@
 
     /**
      * Plain list with no de-duplication: a listener registered twice is called twice, and each
-     * unregister removes one occurrence. The notify loops iterate this list directly, so listeners
+     * unregister removes one occurrence. notifyListeners iterates this list directly, so listeners
      * must not register or unregister from inside a callback.
      */
     private val actsListeners = mutableListOf<ActsListener>()
@@ -97,22 +106,29 @@
     }
 
     /**
-     * Calls every act listener in registration order on the caller's thread; used only by
-     * createAct.
+     * Passes one event to every listener in registration order, as a single listenerExecutor task.
+     * The list is read when the task runs, so a listener unregistered before then is not called.
+     */
+    private fun <L> notifyListeners(listeners: List<L>, event: (L) -> Unit) {
+        listenerExecutor.execute {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Used only by createAct.
      */
     private fun throwAllActsCreatedListeners(act: ActModel) {
-        for (listener in actsListeners) {
-            listener.onActCreate(act)
-        }
+        notifyListeners(actsListeners) { it.onActCreate(act) }
     }
 
     /**
      * Used by editAct.
      */
     private fun throwAllActsChangedListeners(act: ActModel) {
-        for (listener in actsListeners) {
-            listener.onActChanged(act)
-        }
+        notifyListeners(actsListeners) { it.onActChanged(act) }
     }
 
     /**
@@ -128,15 +144,11 @@
     }
 
     private fun throwAllDiscrepanciesCreatedListeners(item: DiscrepancyModel) {
-        for (listener in discrepancyListeners) {
-            listener.onDiscrepancyCreate(item)
-        }
+        notifyListeners(discrepancyListeners) { it.onDiscrepancyCreate(item) }
     }
 
     private fun throwAllDiscrepanciesChangedListeners(item: DiscrepancyModel) {
-        for (listener in discrepancyListeners) {
-            listener.onDiscrepancyChanged(item)
-        }
+        notifyListeners(discrepancyListeners) { it.onDiscrepancyChanged(item) }
     }
 
     /**
